A load requested while another load is still running is always replayed as a forced load, even when only a plain reload was asked for. This sets off a database refresh nobody asked for, followed by yet another load. The queued reload should keep the force it was requested with.

Today loadMatches remembers only that a request came in while loadTask was running. It sets pendingReload and returns, and the requested refresh value is thrown away. When the running load delivers, setListData sees pendingReload and always calls loadMatches(true). That forced load's delivery then calls refreshDatabase. The database refresh task itself calls loadMatches(false) when it finishes, so the program follows a forced load with a refresh and then one more load. Turning a non-forced request into a forced one therefore costs a whole extra refresh-and-load cycle.

I want to keep the collapsing behaviour, so that many requests still become one reload. The collapsed reload should also record whether any of the requests asked for a forced load. A second boolean, pendingReloadForced, is OR-ed with refresh each time a call is deferred. It is cleared together with pendingReload when a load actually starts. I considered queueing the individual requests instead, but that would break the "several calls collapse into one" design for no gain.

There is one more case. When pendingReload wins in setListData, the current delivery's own refresh flag is ignored. A forced delivery would normally trigger refreshDatabase, and that refresh would be silently lost. So the reload started from setListData uses pendingReloadForced || refresh. A forced delivery still leads to a database refresh, through the reload's own forced delivery. The argument is evaluated before loadMatches resets the fields, so resetting them there is safe. The comments about "forced reload" become false and need rewording.

Example: a non-forced load is running, and the refresh task finishes and calls loadMatches(false). The delivery then arrives with refresh = false. Today this starts loadMatches(true), whose delivery runs refreshDatabase and then another load. With the new lines it starts loadMatches(false), and the chain ends there. In a second case, a forced load is running and swipe-refresh finishes with loadMatches(false). The delivery has refresh = true, so the reload is forced and the skipped database refresh still happens. A test should cover both cases: a deferred false request under a non-forced delivery produces a non-forced reload, and a forced delivery still produces a forced one.

@@ -44,10 +44,15 @@
     ListView listView;
 
     /**
-     * Set when loadMatches is called while a load is running; setListData then starts a forced
+     * Set when loadMatches is called while a load is running; setListData then starts the
      * reload instead of a database refresh.
      */
     private boolean pendingReload;
+
+    /**
+     * Whether any of the calls collapsed into pendingReload asked for a forced load.
+     */
+    private boolean pendingReloadForced;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -156,12 +161,15 @@
             if (mainActivity != null) {
 
                 // Only one load runs at a time. Calls made during a load only record pendingReload
-                // and return, so several calls collapse into one later forced reload.
+                // and return, so several calls collapse into one later reload, which is forced if
+                // any of them asked for a forced load.
                 if (loadTask != null && loadTask.isRunning()) {
                     pendingReload = true;
+                    pendingReloadForced = pendingReloadForced || refresh;
                     return;
                 } else {
                     pendingReload = false;
+                    pendingReloadForced = false;
                 }
 
                 // The thread-pool executor lets this task run alongside other AsyncTasks instead
@@ -211,9 +219,11 @@
 
 
                 // pendingReload takes priority: a load requested during the previous one starts
-                // now as a forced load, and its own delivery then decides about refreshing.
+                // now. It is forced if it was requested as forced or if this delivery was, so the
+                // database refresh this delivery skips is not lost; its own delivery then decides
+                // about refreshing.
                 if (pendingReload) {
-                    loadMatches(true);
+                    loadMatches(pendingReloadForced || refresh);
                 } else if (refresh) {
                     refreshDatabase();
                 }
